The wait-review order list repeats the same small routines in several places, so each copy has to be kept in step by hand. The page-failure handling (retry view on page 1; toast, page step-back and load-more failure on later pages) is written out twice on one dense line. Building an intent that carries the order number appears five times. The spinner-then-refresh pair sits in two handlers. Each of these should be defined once so a future fix lands everywhere at once. Screens opened, extras, request codes, toasts and paging behaviour must stay exactly as they are.

The presenter drives a paged order list, and most of its behaviour is a handful of routines that are copied rather than shared. I want to collapse the copies without changing what any tap, result or response does.

The clearest case is failure handling in query. The DefaultSubscriber's onNext has an else branch for an unsuccessful response. The onError override has the same logic. Both are one long line: if page equals 1, call showByNetError on the loading view; otherwise toast, decrement page and call loadMoreFail on the adapter's load-more module. The only difference is the toast. onNext shows o.getText(), and onError shows R.string.request_fail. The comment above the onError copy admits this by calling it "the same split". Any change to the rollback, such as how page moves back, has to be made twice and can easily drift.

For that I want one private method on the presenter that takes the toast as a Runnable. A plain String parameter looks simpler, but onError would then need getString(R.string.request_fail) where today it passes the resource id to viewDelegate.toast. That changes which toast overload runs. It also forces a resource lookup even on page 1, where no toast is shown. A null-means-default String would be worse. If o.getText() ever comes back null, the server-text path would quietly switch to the generic message. Passing the exact toast call as a lambda keeps both calls as they are now and keeps the toast lazy. It runs only in the later-page branch, before page-- and loadMoreFail, as now. The lambda in onNext captures o, which is never reassigned, so it is effectively final. The anonymous dialog listener already captures a non-final orderSn, so the build probably targets Java 8, and lambdas are fine.

Two examples. A network error while page is 4 currently toasts request_fail, sets page to 3 and marks load-more failed. After the refactor the helper sees page 4, runs the request_fail toast, decrements to 3 and calls loadMoreFail. An unsuccessful response for page 1 currently shows the net-error view with no toast and leaves page at 1, and the helper does the same. The reqPage != page guard stays in each callback before the helper is called, so stale responses are still dropped first. The helper never reaches page-1 handling for a response that belongs to an abandoned page.

The second duplication is intent construction. The submit-review branch, the view-review branch, goPending, goPendingReply and goPendingPay all create an Intent for a screen class and put an "order_sn" extra. Four of them pass the order's own number. goPendingPay passes getWaitingPendingPaySn under the same key. I want a small method that takes the target class and the number and returns the prepared Intent. Callers still decide between startActivity and startActivityForResult and which request code to use.

I am deliberately not folding the start call into the helper with a sentinel request code. The view-review branch uses plain startActivity, and on a fragment a negative request code is not clearly the same as startActivity. Returning the Intent also lets goPendingPay keep adding order_title, ship_title, node_title, count_title and img to the same object. The parameter is Class<?>, which is what the Intent constructor takes, so I make no assumption about the presenter classes' hierarchy.

The key "order_sn" stays a literal inside the helper, not a new public constant. Other screens read it, and there is no need to expose anything. Callers keep their current order of extras, order_sn before order_title in the pending-pay case, though bundle order does not matter anyway.

Two more examples, for intents. Tapping a child view tagged "查看评价" builds an intent for ReviewDetailActivityPresenter with order_sn set to item.getOrderSn() and starts it without a result, before and after. Tapping the warning row for an order whose getWaitingReply is not "1" and whose getHasUnHandleTab is not 1 goes to goPendingPay. It gets an intent for OrderPendingPayDetailActivityPresenter whose order_sn is the pending-pay number and whose order_title is the order number, started with REQ_CODE_BY_PENDING, also unchanged.

The third duplication is smaller. onPaySucceed and the RESULT_OK branch of onActivityResult both call viewDelegate.showRefresh and then onRefresh. The explanation of why the spinner must show first is attached only to the event handler. A private refreshWithSpinner method gives that pairing and its reason one home. The comment moves with it, since it explains the pairing and not the event. onActivityResult keeps its request-code and RESULT_OK condition and calls the helper inside it.

receiptOrder also calls onRefresh after a successful receipt, but without showRefresh. Routing it through the new helper would start showing a spinner there, which is a visible change this cleanup is not meant to make, so that call stays as it is. The same goes for onReload and onRefresh. Each sets page to 1 before its query, but they differ in the isRefresh flag and are already two lines each. Merging them would add indirection without removing real duplication.

Some comments need care. The comment above the onNext else branch describes the page-1 versus later-page split. That text moves into the javadoc of the new failure method, which also keeps the page-4 example from the onError comment. The onError comment shrinks to saying it uses the generic request-fail toast. The comment in goPendingPay about order_sn carrying the pending-pay number stays beside the line that now passes that number to the helper. The javadoc on the request-code constants stays true because no request code changes.

One existing fragility remains as it is. The later-page failure path dereferences orderListAdapter without a null check, both before and after. In practice a later page implies an adapter, and the reqPage guard drops responses from pages abandoned by a reload. Fixing that is a separate concern, not part of removing duplication.

A test should pin down the observable contract rather than the structure. It should check that each route's started intent has the expected component and order_sn, that the five routes that expect a result use 98, 97 and 99, and that view-review starts with no result. For paging, it should check that a failure on page 1 shows the net-error view and leaves page alone. A failure on a later page should toast the right message, step page back by exactly one and call loadMoreFail. The server text should be used for unsuccessful responses and request_fail for errors. Finally, a PaySucceed event and a RESULT_OK return with code 98 should both show the spinner and query page 1 as a refresh.

@@ -118,8 +118,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucceed(PaySucceed event){
-        // Shows the swipe spinner first so the hideRefresh call in onFinish of the refresh query
-        // has a spinner to close.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Reloads page 1 as a refresh. Shows the swipe spinner first so the hideRefresh call in
+     * onFinish of the refresh query has a spinner to close.
+     */
+    private void refreshWithSpinner() {
         viewDelegate.showRefresh();
         onRefresh();
     }
@@ -163,18 +169,14 @@
                 if (txt.contains("详情")) {
                     goDetail(item.getOrderSn());
                 } else if (txt.contains("提交评论") || txt.contains("提交评价")) {
-                    Intent intent = new Intent(getActivity(), SubmitReviewActivityPresenter.class);
-                    intent.putExtra("order_sn", item.getOrderSn());
-                    startActivityForResult(intent, REQ_CODE_BY_SUBMIT_REVIEW);
+                    startActivityForResult(orderSnIntent(SubmitReviewActivityPresenter.class, item.getOrderSn()), REQ_CODE_BY_SUBMIT_REVIEW);
                 } else if (txt.contains("物流")) {
                     // The cast needs getItemLists to return an ArrayList, or it throws
                     // ClassCastException.
                     ArrayList<GoodsByOrder> goodsByOrders = (ArrayList<GoodsByOrder>) item.getItemLists();
                     LogisticsDetailActivityPresenter.startThis(getActivity(), item.getOrderSn(), goodsByOrders);
                 } else if (txt.contains("查看评价")) {
-                    Intent intent = new Intent(getActivity(), ReviewDetailActivityPresenter.class);
-                    intent.putExtra("order_sn", item.getOrderSn());
-                    startActivity(intent);
+                    startActivity(orderSnIntent(ReviewDetailActivityPresenter.class, item.getOrderSn()));
                 } else if(txt.contains("确认收货")){
                     showReceiptDialog(item.getOrderSn());
                 } else if(txt.contains("立即补款")){
@@ -191,8 +193,7 @@
                 || requestCode == REQ_CODE_BY_SUBMIT_REVIEW
                 || requestCode == REQ_CODE_BY_PENDING)
                 && resultCode == Activity.RESULT_OK) {
-            viewDelegate.showRefresh();
-            onRefresh();
+            refreshWithSpinner();
         }
     }
 
@@ -260,9 +261,7 @@
                                 orderListAdapter.addData(arrayList);
                             }
                         } else {
-                            // Failures on page 1 replace the list with the retry view. Failures on
-                            // later pages keep the loaded rows, show a toast and mark load-more failed.
-                            if(page==1) viewDelegate.getLoadingView().showByNetError(); else { viewDelegate.toast(o.getText()); page--; orderListAdapter.getLoadMoreModule().loadMoreFail(); }
+                            onQueryFail(() -> viewDelegate.toast(o.getText()));
                         }
                     }
 
@@ -270,10 +269,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (reqPage != page) return;
-                        // Same split as a failed response, but with the generic request-fail
-                        // toast. For example, a network error on page 4 shows the toast, sets page
-                        // back to 3 and marks load-more failed.
-                        if (page == 1) viewDelegate.getLoadingView().showByNetError(); else { viewDelegate.toast(R.string.request_fail); page--; orderListAdapter.getLoadMoreModule().loadMoreFail(); }
+                        // Same handling as a failed response, but with the generic request-fail
+                        // toast.
+                        onQueryFail(() -> viewDelegate.toast(R.string.request_fail));
                     }
 
                     @Override
@@ -285,6 +283,22 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Handles a failed page request. Failures on page 1 replace the list with the retry view.
+     * Failures on later pages keep the loaded rows, run showToast, set page back by one so the
+     * next load-more asks for the same page again, and mark load-more failed. For example, a
+     * network error on page 4 shows the toast, sets page back to 3 and marks load-more failed.
+     */
+    private void onQueryFail(Runnable showToast) {
+        if (page == 1) {
+            viewDelegate.getLoadingView().showByNetError();
+        } else {
+            showToast.run();
+            page--;
+            orderListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void showReceiptDialog(String orderSn) {
@@ -328,26 +342,31 @@
         );
     }
 
+    /**
+     * Builds an intent for target that carries orderSn as the order_sn extra, the key every order
+     * screen opened from this list reads. Callers decide how to start it.
+     */
+    private Intent orderSnIntent(Class<?> target, String orderSn) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("order_sn", orderSn);
+        return intent;
+    }
+
     // 跳转到待处理订单详情页
     private void goPending(String orderSn) {
         // Started with REQ_CODE_BY_PENDING so a RESULT_OK return refreshes the list.
-        Intent intent = new Intent(getActivity(), OrderPendingDetailActivityPresenter.class);
-        intent.putExtra("order_sn", orderSn);
-        startActivityForResult(intent, REQ_CODE_BY_PENDING);
+        startActivityForResult(orderSnIntent(OrderPendingDetailActivityPresenter.class, orderSn), REQ_CODE_BY_PENDING);
     }
 
     private void goPendingReply(String orderSn) {
         // Shares REQ_CODE_BY_PENDING with the other pending screens, so any of them returning
         // RESULT_OK reloads the list.
-        Intent intent = new Intent(getActivity(), OrderPendingReplyActivityPresenter.class);
-        intent.putExtra("order_sn", orderSn);
-        startActivityForResult(intent, REQ_CODE_BY_PENDING);
+        startActivityForResult(orderSnIntent(OrderPendingReplyActivityPresenter.class, orderSn), REQ_CODE_BY_PENDING);
     }
     private void goPendingPay(PackageOrder order) {
-        Intent intent = new Intent(getActivity(), OrderPendingPayDetailActivityPresenter.class);
         // order_sn carries the pending-pay number, and the order number itself goes in
         // order_title.
-        intent.putExtra("order_sn",order.getWaitingPendingPaySn());
+        Intent intent = orderSnIntent(OrderPendingPayDetailActivityPresenter.class, order.getWaitingPendingPaySn());
         intent.putExtra("order_title", order.getOrderSn());
         List<GoodsByOrder> itemLists = order.getItemLists();
         // Goods details come from the first item only, and count_title is the item count as text.
